When a background-location request is denied, the action asks the system whether a rationale may still be shown and then throws the answer away. The code that created the action therefore cannot tell a denial that can be asked again from one where only the app settings will help.

Let that code optionally receive the answer on a denial, before the permission task is finished. It should hear nothing when the fragment has no host, since no answer exists then. Code that creates the action as it does today must see no difference.

On a denial the action takes the fragment's host and, if there is one, calls ActivityCompat.shouldShowRequestPermissionRationale with the background-location permission. The call stands as a bare statement, so its result goes nowhere. After that the code checks that permissionState is set and finishes the task. The one fact that separates an ordinary refusal from a final one is asked for and then lost.

That fact matters because the two refusals call for different screens. After a refusal where the answer is true, the app can explain why it wants the location in the background and ask again. Where the answer is false, the system will usually show no further prompt, and the useful step is to send the user to the app settings. The creator of the action knows which screen fits, but today it only gets a finished task.

The answer has to travel outward, and an optional callback suits this class best. The class is itself a Kotlin function object, so taking a Function1 from the same kotlin.jvm.functions package keeps to the vocabulary already in use. I considered storing the answer in a public field beside granted. A reader of that field would have to know when the action has run, and the class would gain mutable state where its fields are final today. I also considered writing the answer into PermissionState, but the comment in the denial branch says that the three sets are left unchanged on a denial, and I want to keep that true.

The callback comes in through a second constructor with a third parameter, onDenied. The existing two-argument constructor stays and delegates with null, so anything that builds the action with a flag and a fragment compiles as before and gets the same behaviour. The parameter is typed Function1<? super Boolean, Unit>, which is the usual Java shape of a Kotlin (Boolean) -> Unit and so should be easy to supply from either language.

The missing host needs care. The rationale check runs only while fragment.mHost is non-null, so without a host there is no answer. Passing false in that case would be wrong, because the receiver would read it as a final refusal and might send the user to the settings for no reason. I therefore hold the result in a Boolean called showRationale that starts as null and is assigned only inside the host check. A null means that the question was never asked, and the small helper reportDenial stays silent for it. It is equally silent when no callback was given.

The order is the other decision. I call the helper after the permissionState check and inside the branch where task is non-null, directly before task.finish(). Both existing failures, the "pb" one and the "task" one, therefore still come first, and the callback never runs for an action that is about to throw for either reason. Reporting after finish() would be riskier, since finishing the task probably moves the request chain on and may detach the fragment, and a callback that wants to show a dialog would then arrive too late.

Take an action with granted false, a fragment that has a host, and a rationale check that returns false. Under the present lines the false is dropped and the task finishes. Under the new lines showRationale becomes Boolean.FALSE, onDenied receives it, and then the task finishes. If the check returns true, onDenied receives true at the same point. Built with two arguments, the same action still makes the check, finds onDenied null in reportDenial, and finishes the task just as it does now.

Now take granted false with mHost null. Today the check is skipped and the task finishes, provided permissionState and task are set. With the new lines showRationale remains null, reportDenial does nothing even when a callback is present, and the task finishes in the same way. The receiver has to accept that silence is possible, so the comment on the new field says so, and it also says that a grant is never reported there.

One consequence deserves mention. The callback runs synchronously, so if it throws, the exception leaves invoke and the task stays unfinished. I do not wrap it, because swallowing a fault in the caller's code would hide it, and this class reports its own problems by throwing. A callback that starts a new request from within itself is a case whose effect on the running task still has to be checked, so the plain use is to show something or note the answer.

Tests should pin down four things on the denial side: the callback gets exactly the value that the rationale check returned, it gets it once and before finish(), it is not called without a host, and it is not called when permissionState or task is missing. One more should confirm that the two-argument constructor still finishes the task on a denial, and another that a grant never reaches the callback. The opening comment of the class also needs a sentence on the new role, since it describes the action only as recording a result and finishing the task.

@@ -1,7 +1,9 @@
 /*
  * A deferred action, called as a no-argument Kotlin function, that records the result of a
  * background-location permission request in the fragment's PermissionState and then finishes the
- * fragment's PermissionTask.
+ * fragment's PermissionTask. On a denial it can also tell the code that created it whether the
+ * system still wants a rationale to be shown, so that a denial that can be asked again can be told
+ * apart from one that only the app settings can undo.
  */
 package scan.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import compat.ActivityCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,26 @@
      */
     public final boolean granted;
     public final PermissionFragment fragment;
+    /**
+     * Receives the result of the rationale check on a denial, before the task is finished. May be
+     * null. It is not called on a grant, nor when the fragment has no host to run the check with.
+     */
+    public final Function1<? super Boolean, Unit> onDenied;
 
     public PermissionGrantAction(boolean granted, PermissionFragment fragment) {
+        this(granted, fragment, null);
+    }
+
+    /**
+     * Creates an action that also reports a denial to onDenied: true when a rationale should be
+     * shown before asking again, false when the system no longer suggests one.
+     */
+    public PermissionGrantAction(boolean granted, PermissionFragment fragment,
+            Function1<? super Boolean, Unit> onDenied) {
         super(0);
         this.granted = granted;
         this.fragment = fragment;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -66,10 +84,12 @@
         } else {
             // On a denial the three sets are left unchanged. The rationale check runs only while
             // the fragment has a host, but permissionState must still be set before the task is
-            // finished.
+            // finished. showRationale stays null when the check did not run, so that a missing host
+            // is not mistaken for a final denial.
+            Boolean showRationale = null;
             FragmentActivity.HostCallbacks host = fragment.mHost;
             if (host != null) {
-                ActivityCompat.shouldShowRequestPermissionRationale(host.this$0, "android.permission.ACCESS_BACKGROUND_LOCATION");
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(host.this$0, "android.permission.ACCESS_BACKGROUND_LOCATION");
             }
             if (fragment.permissionState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pb");
@@ -77,6 +97,8 @@
             }
             PermissionTask task = fragment.task;
             if (task != null) {
+                // Reported first, while the request is still in progress.
+                reportDenial(showRationale);
                 task.finish();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("task");
@@ -86,4 +108,14 @@
         // Unit is returned to satisfy Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the result of the rationale check to onDenied. Does nothing when no callback was given
+     * or when showRationale is null because the check did not run.
+     */
+    private void reportDenial(Boolean showRationale) {
+        if (onDenied != null && showRationale != null) {
+            onDenied.invoke(showRationale);
+        }
+    }
 }
